The room's IM panel keeps track of which child screen is in front, but only for itself. An activity hosting the panel cannot learn whether the user is on the message list, friends, intimate, conversation, likes or like-me screen, nor when that changes, so it cannot adapt its own controls or gestures.

Let a host be told each time a different screen comes to the front, whether by opening one or going back, and let it ask for the current screen at any moment. Repeated reports of the same screen are unwanted. Hosts that ignore this must see no difference.

The fragment already holds the fact a host would want. The currentFragment field is written when a child is first added, when one child is switched for another, and when the child back stack changes. Each of those places is a bare assignment, so the knowledge stops there. The only listener the fragment offers a host is the dismiss one, and its single method says nothing about what is inside the panel.

That is a real gap because hosts work closely with this panel. KtvRoomActivity and ExclusiveRoomActivity ask it to take back presses, and XQRoomFragment and ExclusiveRoomActivity offer it touch events for the conversation. In each case the host gets a yes or no for one event. It cannot learn beforehand that the user has moved from the list into a conversation, so it has no good moment to change anything of its own.

The need has two halves: a notification when the front screen changes, and a way to ask for it. The notification alone fails a host that registers late, after the message list is already up. The query alone forces a host to poll, with no signal to poll on. Both are cheap, since they read the same field.

The main design question is how to name a screen to the outside. Passing the Fragment would be least work, but a host would then have to compare it with this class's package-private fields, which an activity in another package cannot reach. Comparing classes instead would tie every host to six concrete types and to the way this panel happens to be built.

The fragment tags are the other candidate, and I reject them too. A tag is an argument of switchFragment, so its caller chooses the string, and the one used for the conversation is spelled "dialog_convercation_fragment". Publishing that would freeze a misspelling into an interface and make it depend on whichever caller did the switching. Plain int constants, one per screen, are stable and easy to put in a switch statement. I number the message list 1, friends 2, intimate 3, conversation 4, likes 5 and like-me 6, with 0 for no known screen.

The mapping from child to constant compares references against the six fields. That is safe for a child that was never built: a null argument returns 0 before any comparison, so it cannot match a null field. A fragment that is none of the six also gives 0. switchFragment is public and takes any Fragment, so that case is possible, and reporting an unknown screen is more honest than guessing at one.

Next is where the notification fires. Calling the listener beside each of the three assignments would repeat the same logic and invite a fourth place to forget it. I would rather route all three through one private setter that returns early when the fragment is already current, stores the new one otherwise, and then calls the listener if there is one. The field keeps its name and type, so code that reads it goes on reading the same thing.

The early return matters more than it looks. A forward step writes the field straight after the commit, and the commit itself then changes the back stack, so the back-stack callback runs later and normally finds the same child on top. Today that second write is harmless because it stores the same reference. With a listener attached and no comparison, every opening would be announced twice.

Take a user on the message list who opens the intimate screen. Under the present lines currentFragment becomes intimateFragment and nobody outside knows. Under the new ones the host receives 3 at once, and when the back-stack callback arrives with intimateFragment as top, nothing more is sent. On going back, the callback finds messageFragment on top, which today is silently stored, and the host now receives 1. Asking for the current screen at that point also gives 1.

A second example is a switch to the conversation while it is already in front. The present code assigns conversationFragment over itself. The new code sees the same reference and stays quiet, so a host that reacts to 4 does not do so twice. The transaction is still committed as before; I am only deciding what gets announced, and whether such a switch ought to add a back-stack entry is a separate question.

There is a timing difference that a host author should know about, and I want it in the interface comment. Opening a screen is announced as soon as the transaction is committed, which is before it has run, because the field is updated right there. Going back is announced from the back-stack callback, after the pop has taken effect. Delaying the forward case to match would mean either moving the field update or letting the field and the announcement disagree, and I prefer that the query and the notification always tell the same story.

In addFragment the field is set to null and then straight to the new fragment. If both writes went through the new setter, the host would get a 0 just before the real screen whenever the panel's children are rebuilt, so the null step has to go. Nothing runs between the two assignments, so dropping the first changes no result. The first child added is the message list, so a host registered early enough receives 1 as its first call. If the panel's children are rebuilt, the new message list is a different object and is announced again, which is right, because the front screen really was replaced.

Two limits belong in the comments. The report concerns the child inside the panel, so hiding or showing the whole panel is not a screen change; the host presumably does that itself and needs no telling. And registering a listener does not replay the current screen, because a callback from inside a setter tends to surprise the caller; the query covers that need. I keep one listener, cleared with null, in the same shape as the existing dismiss setter.

For tests, I would pin the sequence rather than single calls: list, intimate, back should produce exactly 1, 3, 1 for a listener registered before the view is created. Switching to the screen already in front should produce nothing, and a fragment outside the six should report 0. A run with no listener should leave currentFragment as it is today at every step. One more case is worth having, a listener registered late, which hears nothing until the next change while the query already returns the right value.

@@ -6,6 +6,8 @@
  * update it, and it decides whether touches go to the conversation. Back presses pop that stack
  * until one entry is left, giving the conversation screen the first chance to consume them. A
  * message handed to setMessage opens the conversation the next time this fragment is unhidden.
+ * A host can ask which of the six screens is in front, or register a listener that is told
+ * whenever a different one comes to the front; screens are named by the SCREEN_ constants.
  */
 package com.solnovik.ktv.fragment;
 
@@ -47,9 +49,23 @@
 public class IMRoomFragment extends Fragment implements HomeReceiver.OnHomePressClickListener {
 
     private static final String TAG = "IMRoomFragment";
+
+    /**
+     * Screens reported to the host. SCREEN_NONE means that no child is in front yet, or that the
+     * one in front is none of the six children built here.
+     */
+    public static final int SCREEN_NONE = 0;
+    public static final int SCREEN_MESSAGES = 1;
+    public static final int SCREEN_FRIENDS = 2;
+    public static final int SCREEN_INTIMATE = 3;
+    public static final int SCREEN_CONVERSATION = 4;
+    public static final int SCREEN_LIKES = 5;
+    public static final int SCREEN_LIKE_ME = 6;
+
     View backgroundView;
     FrameLayout container;
     OnDismissListener dismissListener;
+    OnScreenChangedListener screenChangedListener;
     Fragment currentFragment;
 
     MessageFragment messageFragment;
@@ -165,7 +181,7 @@
             public void onBackStackChanged() {
                 Fragment top = findShownFragment();
                 if (top != null) {
-                    currentFragment = top;
+                    setCurrentFragment(top);
                 }
             }
         });
@@ -262,6 +278,31 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the single listener told about screen changes; null clears it. The screen already in
+     * front is not replayed to a new listener, getCurrentScreen returns it.
+     */
+    public void setOnScreenChangedListener(OnScreenChangedListener screenChangedListener) {
+        this.screenChangedListener = screenChangedListener;
+    }
+
+    /**
+     * Returns the SCREEN_ constant of the child in front, whether or not this fragment itself is
+     * hidden.
+     */
+    public int getCurrentScreen() {
+        return screenOf(currentFragment);
+    }
+
+    public interface OnScreenChangedListener {
+        /**
+         * Called with a SCREEN_ constant when another child comes to the front. Opening a screen
+         * is reported as soon as its transaction is committed, going back only after the pop has
+         * run. Hiding or showing the whole IMRoomFragment is not reported.
+         */
+        public void onScreenChanged(int screen);
+    }
+
     public interface OnDismissListener {
         public void onDismiss();
     }
@@ -297,8 +338,7 @@
 
         ft.commitAllowingStateLoss();
 
-        currentFragment = null;
-        currentFragment = fragment;
+        setCurrentFragment(fragment);
     }
 
     /**
@@ -322,7 +362,50 @@
             Logger.debug(TAG, "--switchFragment---------show-");
             transction.hide(from).show(to).addToBackStack(null).commitAllowingStateLoss();
         }
-        currentFragment = to;
+        setCurrentFragment(to);
+    }
+
+    /**
+     * The only place that writes currentFragment. A forward step arrives here twice, once from the
+     * switch and once from the back-stack listener, so an unchanged fragment is not reported again.
+     */
+    private void setCurrentFragment(Fragment fragment) {
+        if (currentFragment == fragment) {
+            return;
+        }
+        currentFragment = fragment;
+        if (screenChangedListener != null) {
+            screenChangedListener.onScreenChanged(screenOf(fragment));
+        }
+    }
+
+    /**
+     * Maps a child to its SCREEN_ constant by reference, not by tag, because the tags are chosen
+     * by the callers of switchFragment.
+     */
+    private int screenOf(Fragment fragment) {
+        if (fragment == null) {
+            return SCREEN_NONE;
+        }
+        if (fragment == messageFragment) {
+            return SCREEN_MESSAGES;
+        }
+        if (fragment == friendsFragment) {
+            return SCREEN_FRIENDS;
+        }
+        if (fragment == intimateFragment) {
+            return SCREEN_INTIMATE;
+        }
+        if (fragment == conversationFragment) {
+            return SCREEN_CONVERSATION;
+        }
+        if (fragment == likesFragment) {
+            return SCREEN_LIKES;
+        }
+        if (fragment == likeMeFragment) {
+            return SCREEN_LIKE_ME;
+        }
+        return SCREEN_NONE;
     }
 
     /**
